The filter click event 11009 has no way to say which sty a song has, though other tab clicks can send it. Let callers include sty with filter clicks when they have one, so these clicks can be broken down the same way. Existing filter reports must go out unchanged.

Today reportTabFilterClick takes a tab, ivar1 and ivar2 and sends them under 11009 as "tab", "ivar1" and "type". There is no parameter for sty, so a caller that knows it has to drop it. The class comment says four methods already treat sty as an optional field. Callers of the sort click pass either a main-song marker or an empty string for the same kind of song they report in a filter click. The value is therefore at hand, and this event cannot carry it.

I add a four-argument form of reportTabFilterClick with sty first, and let the three-argument form call it with null. Changing the existing signature would break the fragments that call it with three strings. Folding sty into "tab" or "type" would alter what those keys mean. A separately named method with its own map would repeat the same three puts for one event. The two forms differ in argument count, so passing null cannot make a call ambiguous.

sty follows the rule the class comment describes: the key is added only when TextUtils.isEmpty says the value is non-empty. The other three fields stay unconditional, so a null tab still travels as a null value. Take tab "隐藏", ivar1 "42" and ivar2 "yc". The present method sends three keys, and the three-argument call still sends exactly those three. The new form with sty "主打歌" sends four, and with sty "" it sends three again, with no empty "sty" entry.

The class comment has to follow, because it promises one method per event and counts four methods with an optional sty. A test should pin the key set for the three-argument call, for a non-empty sty and for null and "", plus the null tab case. No caller sends sty with this event until it switches to the new form. Whether the reporting side already accepts "sty" on 11009 still has to be checked before that happens.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events for the visitor tab screens through BiDataReportUtil, with one static,
- * stateless method per event. Methods with fields build a new HashMap on each call. Four of them
+ * stateless method per event, except that reportTabFilterClick has a form with sty and one without.
+ * Methods with fields build a new HashMap on each call. Five of them
  * treat sty as optional and add it only when TextUtils.isEmpty reports it non-empty; otherwise the
  * event goes out without a "sty" key. Exposure methods send "exposure" and the rest send "click".
  */
@@ -62,14 +63,23 @@
     }
 
     /**
-     * Every field here is put unconditionally, so a null tab stays in the map as a null value
-     * under "tab" rather than being left out.
+     * Sends the filter click without a "sty" key.
      */
     public static void reportTabFilterClick(String tab, String ivar1, String ivar2) {
+        reportTabFilterClick(null, tab, ivar1, ivar2);
+    }
+
+    /**
+     * Every field here except sty is put unconditionally, so a null tab stays in the map as a
+     * null value under "tab" rather than being left out. sty is only sent when it is non-empty.
+     */
+    public static void reportTabFilterClick(String sty, String tab, String ivar1, String ivar2) {
         Map<String, Object> extParams = new HashMap<>();
         extParams.put("tab", tab);
         extParams.put("ivar1", ivar1);
         extParams.put("type", ivar2);
+        if (!TextUtils.isEmpty(sty))
+            extParams.put("sty", sty);
         BiDataReportUtil.reportActionWithParams("11009", "click", extParams);
     }
 
